Saving a water content measurement gives no sign that anything is happening until the server answers. The form stays visible, the save action stays enabled, and a second tap on save while the first request is still running sends another POST, so the same measurement can be stored twice. The screen already has a progress bar, but it is hidden once at startup and never used again. While a save is in flight, the form should show that it is working and refuse further saves. If the save fails, the form should come back so the user can try again.

Right now makePost builds a RequestTask, sets the basic auth header, and calls executeOnExecutor on the thread pool executor with "watercontent" and the JSON from getSelections. Nothing records that a request is running. onOptionsItemSelected calls makePost whenever the save item is selected and isFormValid passes, and isFormValid only looks at the error on waterContentEditText. So two quick taps on save with a valid value of, say, 15.5 start two independent tasks. Both post the same PlantRef, DryingProcessRef, WaterContent_Percent 15.5 and the timestamp. The server most likely stores two rows, and the first success calls finish while the second one is still pending.

The activity already holds updateProgress and newWaterScrollView. getViews hides the progress bar and shows the scroll view, and its comment says plainly that nothing in the activity shows the progress bar again. The pieces for a busy state are there but unused, and the fix is to use them for the duration of the POST.

I'll add a boolean isPosting field and one private helper, setPosting. The helper stores the flag, swaps the visibility of updateProgress and newWaterScrollView, and calls invalidateOptionsMenu so the action bar is prepared again. Keeping the flag and the visuals together in one method means the two can't drift apart, and both makePost and the failure branch in onPostExecute can call it.

makePost returns right away when isPosting is already true, and otherwise calls setPosting(true) before the task is built. I put the guard inside makePost rather than only in onOptionsItemSelected so that any future caller of this public method gets the same protection. onPrepareOptionsMenu already runs every time the menu is prepared to translate the save title, so it is the natural place to also call setEnabled(!isPosting) on storage_action_save. With the invalidateOptionsMenu call from setPosting, the save item greys out while the request runs. That covers the toolbar action. The early return in makePost covers anything that slips through before the menu refreshes.

On the outcome side, onPostExecute treats a null response or the literal "null" as failure and shows the update_save_fail toast. In that branch I call setPosting(false) before the toast, so the form reappears with the user's input intact and save is enabled again. In the success branch the activity calls ReportDetailFragment.setHasChanges(true) and finish, so resetting the state there gains nothing and I leave it alone. The JSON body, the endpoint name and the success and failure texts all stay exactly as they are, so the server sees the same request as today, just never twice for one save.

Edge cases: hiding the scroll view does not affect getSelections, which is called again in makePost after setPosting(true). The views still exist and keep their text when set to GONE, so the body is built from the same values. The home button is not blocked, so the user can still back out while a request runs. In that case the task may finish after the activity is gone, which is what happens today too. isPosting starts false, and getViews still hides the progress bar at startup, so the initial screen looks the same. I'll rewrite the getViews comment so it no longer claims the progress bar is never shown again.

Two examples. Under the current lines, a valid 15.5 with two taps gives two POSTs, two success toasts and possibly two stored measurements. Under the new lines, the first tap shows the progress bar, hides the form and disables save, and the second tap either hits a disabled item or returns early from makePost, so exactly one POST goes out. If that POST returns null, the current code leaves the form as it was and shows the failure toast. The new code does the same, but first brings the form back from behind the progress bar and re-enables save.

A test should pin down that calling makePost twice in a row starts only one RequestTask. It should check that the save menu item is disabled while isPosting is true. And it should check that a null or "null" response leaves the scroll view visible, the progress bar gone and save enabled again.

@@ -48,6 +48,8 @@
     private Context mContext;
     private ProgressBar updateProgress;
     private ScrollView newWaterScrollView;
+    // True while a measurement POST is running; further saves are ignored until it finishes.
+    private boolean isPosting = false;
     private static final String ARG_DIALOG_TITLE = "dialog_title";
     /**
      * Intent extra key for the drying process reference; ARG_DIALOG_TITLE is the key under which
@@ -119,6 +121,11 @@
     }
 
     public void makePost(){
+        // Ignore a second save while the first one is still on its way.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         // POST the new measurement
         RequestTask requestReportsList = new RequestTask() {
             @Override
@@ -134,6 +141,8 @@
 
 
                 } else {
+                    // Bring the form back so the user can correct it or try again.
+                    setPosting(false);
                     Toast.makeText(NewWaterContentMeasurement.this, TranslationManager.getTranslation(mContext, "update_save_fail"), Toast.LENGTH_SHORT).show();
 
                 }
@@ -152,6 +161,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Set MenuItem text
         menu.findItem(R.id.storage_action_save).setTitle(TranslationManager.getTranslation(mContext, "update_save"));
+        // Save is disabled while a measurement is being posted.
+        menu.findItem(R.id.storage_action_save).setEnabled(!isPosting);
         // Relies on storage_detail_menu, inflated in onCreateOptionsMenu, having the
         // storage_action_save item; its title is translated each time the menu is prepared.
         return super.onPrepareOptionsMenu(menu);
@@ -193,6 +204,15 @@
         return errorCheck;
     }
 
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        // Hide the form behind the progress bar while the measurement is being sent.
+        updateProgress.setVisibility(posting ? View.VISIBLE : View.GONE);
+        newWaterScrollView.setVisibility(posting ? View.GONE : View.VISIBLE);
+        // Prepare the menu again so the save item follows the posting state.
+        invalidateOptionsMenu();
+    }
+
     private void getViews() {
         loggedInUser = findViewById(R.id.loggedInUser);
         // Water content
@@ -200,8 +220,8 @@
         waterContentEditText = findViewById(R.id.waterContentEditText);
         // Date
         dateLabel = findViewById(R.id.dateLabel);
-        // The form is shown as soon as the views are found; nothing in this activity shows the
-        // progress bar again.
+        // The form is shown as soon as the views are found; the progress bar only comes back
+        // while a measurement is being posted.
         updateProgress.setVisibility(View.GONE);
         newWaterScrollView.setVisibility(View.VISIBLE);
     }
